The delete confirmation popup builds two identical anonymous click listeners, one for its cancel button and one for the outside area, and registers a dismiss listener that does nothing. This makes a small dialog harder to read. The dismiss behaviour should be defined once, and the popup should behave exactly as it does now.

In showDeletePop, back_cancel and back_outside each get their own new View.OnClickListener, and both bodies are just pop.dismiss(). After them and the empty click listener on back_content, pop.setOnDismissListener installs a PopupWindow.OnDismissListener whose onDismiss is empty. The two dismiss listeners are copies of each other. The empty dismiss callback has no effect, because a PopupWindow with no dismiss listener already does nothing extra when it closes. Anyone changing what "close" means later would have to change two blocks and keep them in step.

I'll declare one local click listener that calls pop.dismiss() and hand the same instance to both back_cancel and back_outside. pop is already final, so the anonymous class can capture it as the old ones did. I'm dropping the empty setOnDismissListener call. I'm keeping the empty click listener on back_content. It looks like dead code in the same way, but it isn't. Making back_content clickable probably stops a tap on the message text from falling through to back_outside and closing the popup. That still has to be checked against the back_pop layout, but removing it could change behaviour, so it stays. back_ok keeps its own listener because it does real work before it dismisses.

Nothing outside showDeletePop changes. The method comment above it says cancel and a tap outside both just dismiss the popup, and that is still true. Take a tap on cancel: today it runs the first anonymous listener and calls pop.dismiss(); afterwards it runs the shared listener and calls pop.dismiss(). A tap on the dimmed outside area gives the same result through the same shared instance. When the popup closes, the old code invokes an empty onDismiss and the new code invokes none, and neither has any visible effect.

A UI test should pin down four things. Tapping cancel closes the popup and leaves mList untouched. Tapping outside does the same. Tapping the body text leaves the popup open. Tapping confirm with the network available still removes the row at deletePosition.

@@ -275,25 +275,18 @@
 				pop.dismiss();
 			}
 		});
-		back_cancel.setOnClickListener(new View.OnClickListener() {
+		// Cancel and a tap on the outside area share one listener that only closes the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
 			}
-		});
-		back_outside.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
+		};
+		back_cancel.setOnClickListener(dismissListener);
+		back_outside.setOnClickListener(dismissListener);
 		//空的点击事件
 		back_content.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) { }
-		});
-		//空的消失事件
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override public void onDismiss() { }
 		});
 	}
 
